The static product-page data cannot say whether a part of the page has anything to show. A part that arrives with blank fields is not null, so it looks the same as a filled one, and each screen has to inspect the fields itself to avoid drawing an empty floor. The repair quotation, after-sale services, rank lines, parameters, reviews, ask-everyone title and monopoly entry should each be able to answer that question, and the page data should answer it for its warranty, review, ask-everyone and monopoly parts. Everything readable today must keep returning what it returns now.

The beans here are pure value holders. Each getter, such as getTitle, getPrice or getJumpLinks, hands back the stored field, and nothing combines those fields into an answer about the bean as a whole. For data that exists only to be drawn on a page, the first question a screen has is whether there is anything to draw, and that is the question these classes leave open.

A null check covers only part of it. getMonopoly returns null when the part is absent, but when the part is present with a null name and a null link the reference is still non-null. The same holds for the review block and the ask-everyone title. I also know that the floor helper puts a blank CommentBean, AskEveryOneBean or MonopolyBean in place when a part is missing, so a bean with nothing in it is an ordinary value in this program and not a corner case.

The ask-everyone floor shows the consequence most clearly. Its caller pairs the bean with a flag that only says whether the reference is non-null. If the server sends that part with no title, getTitle returns null while the flag is true. Under the new lines, hasContent on that same bean returns false, because it looks at the title itself. With a title of "What do owners say?" it returns true, and getTitle returns exactly the same string as before.

I want the rule to live in each bean, because the rule differs from bean to bean and depends on what the fields mean. The alternative is one check in the screens that builds the floors. That would spread knowledge of titles, prices, pictures and ratings over the adapters and holders, and two of them would sooner or later disagree about the same data. A single generic test that any field is set is also wrong: a link alone would then count, although there is no text to put it on.

So the text rule is shared and the choice of fields is local. A private isFilled on the outer class says that a string counts when it is not null and has something left after trim. A title made of three spaces therefore does not count, which is right for a label that would be drawn as an empty line. The helper stays private, since it is a detail of these classes and not a text utility for the rest of the program.

For a service I accept either the title or the description, because the row shows both and either one is readable alone. The jump link does not count. The quotation follows the same thinking with title or price, and the price stays a display string that I only test for presence. A rank line depends on its content, and since HedgeBean has setters the answer has to be worked out on each call. It follows setContent immediately, which a stored flag would not do.

The parameter is one place where I ask for a specific field although another text is present. A name without a value, say "Battery" followed by nothing, is a label for missing information, so hasContent wants the value. A value without a name still tells the buyer something. The icon path has no say, and neither does isDetailShow: that getter keeps reporting its own field, and whoever needs both answers can ask both questions.

Reviews need the most thought. A single review can be useful without text, because buyers post pictures or leave only a rating. I count a review when its content is filled, when stars is above 0, or when at least one entry in pictures is a filled string. A review with no text, no pictures and 5 stars answers true, and one with only a user name and an avatar answers false. The pictures list may be null, so the loop runs only after that is ruled out.

For the block, I let the reviews decide and leave totalText out. Take a total of "Reviews (0)" with an empty list. Today getTotalText gives the text and getList gives the empty list, and the caller has to work out what that means. With the new method the block answers false. Reading the number out of the text would be the other way, but it is wording from the server and I do not want to depend on its format. The price is that a block with a total and no listed reviews also counts as empty, and the comment on the method says so.

At the level of the whole page data I add hasWarranty, hasComment, hasAskEveryOne and hasMonopoly. They join the null check with the bean's own answer, so a screen asks once and gets false both for an absent part and for a blank one. The warranty is one question over two fields, because the quotation and the after-sale services are handed on together to build one floor. Either of them is enough.

Lists may hold null entries when they come from parsed JSON, so the loops over services and reviews skip those instead of calling into them. A list of one null service and one service titled "Screen cover" gives true, and a list with only the null gives false. This matters only inside the new methods. The getters still return the stored lists uncopied and unfiltered, so no caller sees fewer rows than it does now.

I considered having the getters return null for blank parts, which would make the existing null checks work without any new call. That would change what callers receive: the review block would vanish for code that still wants its total, and the floor helper would put an empty bean in its place. Separate questions are the compatible choice. The has prefix also keeps them apart from the getters, so a serializer that goes by getter names is unlikely to take them for properties. No field is added either, so parsing by field is not affected.

The comment at the top of the class describes the getters and the stored references, and all of that stays correct. It needs a further sentence, though, because the beans now do more than hold values, and a reader should learn there that blank and absent are treated alike by the new questions. Moving the floor helper and the holders over to these methods is a separate step. ProWarranty probably has a visibility rule of its own, and whether that should follow hasWarranty still has to be checked.

Tests should pin the rules that are choices and not just the easy cases. A fresh bean of every type answers false. A link without text answers false for the service, the quotation, the rank line and the monopoly entry. A parameter with only a name answers false and one with only a value answers true. A rating-only review answers true, and so does a block holding it, while a block with only a total answers false. The page data should be tried with each part absent, blank and filled, and the warranty with only the quotation and with only a service. Filling the beans without setters will probably go through JSON, as the program itself does.

@@ -4,7 +4,9 @@
  * through a getter with no logic of its own. The nested beans are value holders too, and only
  * HedgeBean has setters, so it is the one type here that other code can fill or change after
  * creation. Getters return the stored references as they are, so a missing part comes back as null
- * and lists come back uncopied.
+ * and lists come back uncopied. Every bean also answers hasContent, which says whether it holds
+ * anything a buyer could read or look at, and the entity answers the same for its parts, where an
+ * absent part and a blank one both count as nothing to show.
  */
 package com.ch999.product.data;
 
@@ -13,6 +15,11 @@
 
 /** The static part of the product page (sc/products/getDetailStatic/v3). */
 public class DetailStaticEntity {
+
+    /** True when the text is more than blank space; null counts as blank. */
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 
     /** One after-sale service: its title, description and link. */
     public static class ServiceContentBean {
@@ -26,6 +33,11 @@
         public String getTitle() { return title; }
         public String getDescription() { return description; }
         public String getJumpLinks() { return jumpLinks; }
+
+        /** Either text is enough for a row; a link alone is not. */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(description);
+        }
     }
 
     /** One line of the rank floor. */
@@ -41,6 +53,11 @@
         public void setContent(String content) { this.content = content; }
         public String getLink() { return link; }
         public void setLink(String link) { this.link = link; }
+
+        /** Worked out on each call, so it follows setContent; the link does not count. */
+        public boolean hasContent() {
+            return isFilled(content);
+        }
     }
 
     /**
@@ -71,11 +88,46 @@
         public String getTitle() { return title; }
         public String getPrice() { return price; }
         public String getLink() { return link; }
+
+        /** True with a title or a price; a link alone gives nothing to read. */
+        public boolean hasContent() {
+            return isFilled(title) || isFilled(price);
+        }
     }
     public ArrayList<ServiceContentBean> getAfterSaleWarranty() { return afterSaleWarranty; }
     public CommentBean getComment() { return comment; }
     public AskEveryOneBean getAskEveryOne() { return askEveryOne; }
     public MonopolyBean getMonopoly() { return monopoly; }
+
+    /** True when the quotation or at least one after-sale service has something to show. */
+    public boolean hasWarranty() {
+        if (maintenanceQuotationBO != null && maintenanceQuotationBO.hasContent()) {
+            return true;
+        }
+        if (afterSaleWarranty != null) {
+            for (ServiceContentBean service : afterSaleWarranty) {
+                if (service != null && service.hasContent()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True when there is at least one review to show. */
+    public boolean hasComment() {
+        return comment != null && comment.hasContent();
+    }
+
+    /** True when the ask-everyone part is present and has a title. */
+    public boolean hasAskEveryOne() {
+        return askEveryOne != null && askEveryOne.hasContent();
+    }
+
+    /** True when the monopoly part is present and has a name. */
+    public boolean hasMonopoly() {
+        return monopoly != null && monopoly.hasContent();
+    }
 
     /** A brief parameter with its icon. */
     public static class ParamsBean {
@@ -91,6 +143,14 @@
         public String getValue() { return value; }
         public String getImgPath() { return imgPath; }
         public boolean isDetailShow() { return isDetailShow; }
+
+        /**
+         * Asks for the value, since a name without one is a label for nothing. Does not look at
+         * isDetailShow.
+         */
+        public boolean hasContent() {
+            return isFilled(value);
+        }
     }
 
     /** The buyers' reviews: the total and the first ones. */
@@ -103,6 +163,21 @@
 
         public String getTotalText() { return totalText; }
         public List<Comment> getList() { return list; }
+
+        /**
+         * True when at least one listed review has content. The total is display text and does not
+         * count, so a total without reviews is nothing to show.
+         */
+        public boolean hasContent() {
+            if (list != null) {
+                for (Comment comment : list) {
+                    if (comment != null && comment.hasContent()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static class Comment {
             private String id;
@@ -125,6 +200,21 @@
             public boolean isGoodComment() { return isGoodComment; }
             public List<String> getPictures() { return pictures; }
             public int getStars() { return stars; }
+
+            /** A text, a rating or a picture is enough; the buyer's name and avatar are not. */
+            public boolean hasContent() {
+                if (isFilled(content) || stars > 0) {
+                    return true;
+                }
+                if (pictures != null) {
+                    for (String picture : pictures) {
+                        if (isFilled(picture)) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 
@@ -135,6 +225,11 @@
         private String title;
 
         public String getTitle() { return title; }
+
+        /** True when there is a title to show. */
+        public boolean hasContent() {
+            return isFilled(title);
+        }
     }
 
     /**
@@ -146,5 +241,10 @@
 
         public String getName() { return name; }
         public String getLink() { return link; }
+
+        /** True when there is a name to show; a link without a name does not count. */
+        public boolean hasContent() {
+            return isFilled(name);
+        }
     }
 }
